In the quality specification dialog, the rules for a valid entry are written out twice, once for adding and once for editing. The copies already differ in layout and comments, and anyone who changes a rule, a message or the order of checks must remember to do it in both places or the two modes drift apart. Please make the rules live in one place that both modes use. The only intended difference is that an edited entry may keep its own ID. Users should see the same messages, in the same order, with focus landing in the same field.

Both add and edit read the ID and the specification into local strings and then run four checks: the ID is not empty, it matches one to three digits, it is not already taken, and the specification is not empty. Each check shows a message, moves the focus and returns false. Almost everything in the two sequences is the same, down to the message keys.

The one real difference is the duplicate check. In add, any ID for which ui.isSpecTableContainId answers true is refused. In edit, the lookup is guarded by !oldId.equals(Short.valueOf(id)), so an entry whose ID has not changed is not reported as a clash with itself. Every other difference is indentation or comments, and the comment on why Short.valueOf is safe exists only in add.

That is the cause of the trouble. Nothing is wrong for the user today, but the rules have no single home. If the permitted ID length changes, someone has to find both matches calls. If only one is changed, the dialog accepts an ID when adding and refuses it when editing, or the other way round, and the compiler has nothing to say about it.

I want one private method, isInputValid, that takes the two strings and the ID the entry already holds. add passes null for that last argument because a new entry holds none, and edit passes oldId. Passing the ID says exactly what the rule needs to know, whereas branching on a mode flag inside the method would still need the old ID from somewhere and would tie the check to how the dialog was opened.

The duplicate condition becomes !newId.equals(currentId)&&ui.isSpecTableContainId(newId). The receiver is the freshly parsed value, which is never null, so the null from add is harmless: Short.equals(null) is false, the negation is true, and the lookup always runs. That is precisely what add does now. For edit the comparison is the same one with its sides swapped.

Take edit with an old ID of 5 and the text "005". At present the pattern accepts it, Short.valueOf gives 5, oldId.equals is true, and the table lookup is skipped, so the flow goes on to the specification check. Under the new method newId is 5, currentId is 5, and the lookup is skipped again. If the text is "6" instead, both forms ask the table about 6 and refuse it when it is taken.

Take add with "007" while the table already holds 7. The present lines parse 7, find it, and build the message with the raw text "007". I keep passing the string id to getString rather than the parsed number, so the message still carries what the user typed. With "1000" the pattern fails in both versions before anything is parsed, because four digits are too many.

The order of checks matters and has to survive. Parsing must come after the pattern check, otherwise an input such as "12a" would throw a NumberFormatException instead of producing a message. So newId is only declared once the pattern has passed. An entry with both a taken ID and an empty specification must still hear about the ID first, and it does.

The four failure branches repeat a smaller pattern of their own: show the message, focus the field, sometimes select its text, return false. I put that into a helper called reject, which takes the field and the message. The fields are a JTextField and a JTextArea, so the parameter is a JTextComponent, the common parent that offers both requestFocus and selectAll. That needs one more import from javax.swing.text.

At present selectAll is called only for a malformed or duplicate ID, not for the two missing-value cases. reject calls it every time. In the missing cases the field text is the empty string, since that is exactly what the check has just established, so there is nothing to select and the user sees no difference. An extra parameter to suppress a call that does nothing would not be worth carrying.

I considered merging more of add and edit, such as filling the object and talking to the server. I leave that alone. add fills a brand new TraceableSpecsVO, while edit writes into the selected row's own object, and the comment after its checks warns that this happens before the server answers. Hiding both behind one method would blur a distinction the code takes care to explain. For the same reason trimming and reading the fields stay in the callers, which still need id and specification afterwards.

One corner does change in principle. If edit is handed an object whose quality ID is null, the present guard calls equals on null and throws once the typed ID is well formed. The new comparison treats that entry as having no ID to keep and simply checks the table. The list UI hands the selected row to setVO before the dialog is used, and a stored entry probably always has an ID, so I do not expect this to arise; it is not a case worth preserving a crash for.

The name needs a little care because the class is a JDialog, which inherits validate and isValid from AWT for layout purposes. A method called validate with different parameters would compile but would read as a layout call, so isInputValid is clearer. Both new methods are private, and add and edit keep their public signatures, so code elsewhere is unaffected. The comment at the top of the class should also mention where the checks now live.

A test should pin the behaviour from both sides. For add: empty ID, "12a", "1000", a taken ID and an empty specification each return false without reaching the server, and the focus request goes to the ID field for the first four and to the specification field for the last. For edit: "005" on entry 5 gets past the ID checks, while another entry's ID is refused. One case with two faults at once should fix the order. The message box probably has to be stubbed for this to run unattended.

@@ -2,9 +2,9 @@
  * Modal dialog that adds or edits one quality specification shown in TraceListAllUI. The isAdd
  * flag picks the title and which button pane is shown. In edit mode setVO must run before the
  * dialog is shown, because the OK button passes the stored specs to edit. Both add and edit trim
- * the fields and check that the ID is present, has one to three digits and is not already in the
- * table, and that the specification is present. They then call the server, update ui.specTable and
- * clear the cached spec list. The dialog closes only when add or edit returns true.
+ * the fields and use isInputValid to check that the ID is present, has one to three digits and is
+ * not already in the table, and that the specification is present. They then call the server, update
+ * ui.specTable and clear the cached spec list. The dialog closes only when add or edit returns true.
  */
 package bb.gui.eng.trace;
 
@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class TraceSpecItemDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -154,39 +155,9 @@
         ClientUtil.trimWindowTextFields(this);
         String id=txtID.getText();
         String specification=txtSpecification.getText();
-        if(id.equals(""))
-        {
-            CommonUI.showMessage(this,EngineeringUtil.getString(
-                    "TraceSpecItemDialog.MissingIDpleaseinputit"));
-            txtID.requestFocus();
+        // A new entry holds no ID yet, so every ID already in the table is refused.
+        if(!isInputValid(id,specification,null))
             return false;
-        }
-        // One to three digits caps the ID at 999, so the Short.valueOf calls below cannot
-        // overflow; for example "007" passes and becomes 7.
-        if(!id.matches("[0-9]{1,3}"))
-        {
-            CommonUI.showMessage(this,EngineeringUtil.getString(
-                    "TraceSpecItemDialog.InvalidIDIDshouldconsistsofseveraldigits"));
-            txtID.requestFocus();
-            txtID.selectAll();
-            return false;
-        }
-        if(ui.isSpecTableContainId(Short.valueOf(id)))
-        {
-            CommonUI.showMessage(this,
-                                 EngineeringUtil.getString("TraceSpecItemDialog.IDhadbeenExisted",id));
-            txtID.requestFocus();
-            txtID.selectAll();
-            return false;
-        }
-        if(specification.equals(""))
-        {
-            CommonUI.showMessage(this,
-                                 EngineeringUtil.getString(
-                                         "TraceSpecItemDialog.Missingspecificationpleaseinputit"));
-            txtSpecification.requestFocus();
-            return false;
-        }
         TraceableSpecsVO spec=new TraceableSpecsVO();
         spec.setQualityId(Short.valueOf(id));
         spec.setQualitySpecification(specification);
@@ -219,40 +190,8 @@
         String oldMemo=spec.getMemo();
         String id=txtID.getText();
         String specification=txtSpecification.getText();
-        if(id.equals(""))
-        {
-            CommonUI.showMessage(this,EngineeringUtil.getString(
-                    "TraceSpecItemDialog.MissingIDpleaseinputit"));
-            txtID.requestFocus();
+        if(!isInputValid(id,specification,oldId))
             return false;
-        }
-        if(!id.matches("[0-9]{1,3}"))
-        {
-           CommonUI.showMessage(this,EngineeringUtil.getString(
-                   "TraceSpecItemDialog.InvalidIDIDshouldconsistsofseveraldigits"));
-           txtID.requestFocus();
-           txtID.selectAll();
-           return false;
-       }
-
-        // The duplicate check is skipped when the ID is unchanged; for example, old id 5 and input
-        // "005" both give Short 5, so the entry may keep its own ID.
-        if(!oldId.equals(Short.valueOf(id))&&ui.isSpecTableContainId(Short.valueOf(id)))
-        {
-          CommonUI.showMessage(this,
-                               EngineeringUtil.getString("TraceSpecItemDialog.IDhadbeenExisted",id));
-          txtID.requestFocus();
-          txtID.selectAll();
-          return false;
-        }
-        if(specification.equals(""))
-        {
-            CommonUI.showMessage(this,
-                                 EngineeringUtil.getString(
-                                         "TraceSpecItemDialog.Missingspecificationpleaseinputit"));
-            txtSpecification.requestFocus();
-            return false;
-        }
         // The spec is the selected row's user object, so these setters change the table's object
         // before the server has answered.
         spec.setQualityId(Short.valueOf(id));
@@ -280,4 +219,42 @@
        }
        return false;
     }
+
+    /**
+     * Checks the trimmed input for both add and edit and stops at the first fault, which is shown
+     * to the user. The currentId is the ID the entry already holds and may keep; it is null for a
+     * new entry.
+     */
+    private boolean isInputValid(String id,String specification,Short currentId)
+    {
+        if(id.equals(""))
+            return reject(txtID,EngineeringUtil.getString(
+                    "TraceSpecItemDialog.MissingIDpleaseinputit"));
+        // One to three digits caps the ID at 999, so Short.valueOf cannot overflow here or in the
+        // callers; for example "007" passes and becomes 7.
+        if(!id.matches("[0-9]{1,3}"))
+            return reject(txtID,EngineeringUtil.getString(
+                    "TraceSpecItemDialog.InvalidIDIDshouldconsistsofseveraldigits"));
+        // The table lookup is skipped when the ID is unchanged; for example, current id 5 and
+        // input "005" both give Short 5. A null currentId never equals newId.
+        Short newId=Short.valueOf(id);
+        if(!newId.equals(currentId)&&ui.isSpecTableContainId(newId))
+            return reject(txtID,
+                          EngineeringUtil.getString("TraceSpecItemDialog.IDhadbeenExisted",id));
+        if(specification.equals(""))
+            return reject(txtSpecification,EngineeringUtil.getString(
+                    "TraceSpecItemDialog.Missingspecificationpleaseinputit"));
+        return true;
+    }
+
+    /**
+     * Shows the message, then focuses the field at fault and selects its text. Always returns false.
+     */
+    private boolean reject(JTextComponent field,String message)
+    {
+        CommonUI.showMessage(this,message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
